The configuration settings can be stamped with this plug-in's settings version, but nothing can read that stamp back. Code that loads a project cannot tell whether its settings were written by the current plug-in, by an older one that never stamped them, or by a newer one whose settings it may not understand. Today it would have to repeat the key and the literal value by hand. The settings should expose the stored version and answer whether it is the current one or a newer one. The stored format must not change.

Right now tagWithCurrentCCSMBSVersion writes the entry MBS_VERSION with the value "1" through set(), and that is the whole story. Both the key and the version number are string literals inside that one method. Nothing in the class reads MBS_VERSION back. The only way to check the stamp today is to call the generic get("MBS_VERSION") and compare the result with "1". That spreads the key and the current version into every caller, and they all have to change together when the version is bumped.

The initializer tags freshly created configurations. Upgrade or import code probably wants to ask about the stamp later, and that question belongs to the class that owns the stamp. So I want three things. First, one public constant for the version this plug-in writes. Second, a reader that returns the stored version as a number. Third, two yes/no questions: is the stamp current, and is it newer than ours. The newer case matters because settings from a newer plug-in may carry keys or meanings this code does not know. A caller may want to warn before rewriting them.

I keep the stored format exactly as it is. The tag still goes through set() under the key "MBS_VERSION". The value is built with Integer.toString(CURRENT_MBS_VERSION), which gives "1" for the current value of 1, the same text as today. Projects saved before and after this change look identical. The key becomes a private constant because only this class should spell it. The version becomes public because callers may legitimately want to log or compare it.

For the reader I return an int rather than a Version or a String. Version is used here for codegen tool versions. The settings version is a plain counter, and ordering it as an integer is what the "newer" check needs. A missing stamp and a stamp that does not parse both map to -1. That value is below any real version, so an old unstamped project is "not current" and "not newer". A garbled value cannot be mistaken for a future version and block an upgrade. I trim before parsing. That costs nothing and tolerates hand-edited project files. I do not log a bad value: get() and read() also stay silent about odd entries, and logging here would fire on every query.

Examples. Suppose the option holds "MBS_VERSION=1". Today get("MBS_VERSION") yields "1" and there is no typed answer. With the new reader, getCCSMBSVersion gives 1, isTaggedWithCurrentCCSMBSVersion gives true, and isTaggedWithNewerCCSMBSVersion gives false. With "MBS_VERSION=2" the reader gives 2, current is false, newer is true. With no MBS_VERSION entry, or with "MBS_VERSION=abc", the reader gives -1 and both questions are false. A configuration that is null or whose tool chain lacks the option reads as empty settings through read(), so it also gives -1.

The parsing helper is static and private, and sits next to the other private helpers (getPath, setPath). The class comment gets a sentence saying the entries carry the version stamp and what it is for. Otherwise it would still describe the settings as plain key/value pairs with no notion of the stamp. The existing setters, getters and STG__ADDITIONAL_FLAGS are untouched. The initializer's call to tagWithCurrentCCSMBSVersion behaves exactly as before.

A test should pin the round trip. On a fresh configuration, tagging and then reading gives CURRENT_MBS_VERSION, and the current-check is true. Setting "MBS_VERSION" directly to CURRENT_MBS_VERSION + 1 as text makes the newer-check true. An untagged configuration and one with a non-numeric value both read -1. The test should also assert that the raw get("MBS_VERSION") after tagging is still "1", so the stored format stays fixed.

@@ -20,11 +20,19 @@
 /**
  * The settings a configuration keeps for this plug-in, as <code>KEY=value</code> entries of the string list option
  * {@link #OPTION_ID} of its tool chain: saved with the project, read back on load, carried by a configuration clone.
+ * The entries are stamped with the settings version of the plug-in that wrote them ({@link #CURRENT_MBS_VERSION} for
+ * this one), so that settings from an older or a newer plug-in can be told apart.
  */
 public class CCSConfigurationSettings {
 
     /** Id of the tool chain option holding the settings. */
     public static final String OPTION_ID = "com.ti.ccstudio.buildDefinitions.core.SETTINGS"; //$NON-NLS-1$
+
+    /** The settings version this plug-in writes. */
+    public static final int CURRENT_MBS_VERSION = 1;
+
+    /** Key of the settings version stamp. */
+    private static final String MBS_VERSION = "MBS_VERSION"; //$NON-NLS-1$
 
     private final IConfiguration configuration;
 
@@ -108,7 +116,25 @@
 
     /** Stamps the settings with this plug-in's settings version. */
     public void tagWithCurrentCCSMBSVersion() {
-        set("MBS_VERSION", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+        set(MBS_VERSION, Integer.toString(CURRENT_MBS_VERSION));
+    }
+
+    /**
+     * @return the settings version the settings are stamped with, or -1 if they carry no stamp or one that is not a
+     *         number.
+     */
+    public int getCCSMBSVersion() {
+        return parseVersion(get(MBS_VERSION));
+    }
+
+    /** @return whether the settings are stamped with this plug-in's settings version. */
+    public boolean isTaggedWithCurrentCCSMBSVersion() {
+        return getCCSMBSVersion() == CURRENT_MBS_VERSION;
+    }
+
+    /** @return whether the settings are stamped with a settings version newer than this plug-in's. */
+    public boolean isTaggedWithNewerCCSMBSVersion() {
+        return getCCSMBSVersion() > CURRENT_MBS_VERSION;
     }
 
     /** @return the stored project-relative linker command file, or null (device default). */
@@ -140,6 +166,17 @@
         set(key, path == null ? null : path.toPortableString());
     }
 
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException x) {
+            return -1;
+        }
+    }
+
     private IOption getOption() {
         return configuration == null || configuration.getToolChain() == null ? null
                 : configuration.getToolChain().getOptionBySuperClassId(OPTION_ID);
